The audio focus state does not survive teardown cleanly. After the owner is destroyed, the helper can still claim to hold focus, so a helper that is registered again may never get focus. Registering a new listener while focus is only pending also leaves the old request behind. Both cases should give up any outstanding focus request and start from a clean state, so reuse is reliable.

onDestroy sets isRequestAudioFocus to true before it calls unBindAudioFocus. Its comment gives the reason: a transient loss or a delayed request leaves the request registered with the flag cleared, and unBindAudioFocus evidently acts only when the flag is set. The trick forces the abandon, but it relies on unBindAudioFocus to set the flag back. That probably happens only when there is a manager to talk to and the abandon succeeds, and nothing else near that call resets the flag. registerAudioListener has the opposite problem. It calls unBindAudioFocus without the trick, so a request that is pending but not held is passed over.

Take a helper that is registered and then destroyed before it ever asks for focus. Today isRequestAudioFocus goes from false to true, there is most likely nothing to abandon, and it stays true. One caller shares a single helper and calls onDestroy on it directly as well as registering it, so reuse after destroy is realistic. A later retryRequestAudioFocus would then probably conclude that focus is already held and do nothing. With the new code the flag ends as false. As a second case, take a new registration while playbackDelayed is true and isRequestAudioFocus is false. Today the old request stays with the system and playbackDelayed stays true, so a late gain could reach the new listener, which never asked for it. With the new code the request is abandoned and all three flags are false.

I could widen unBindAudioFocus itself so that it also abandons pending requests. I don't want to, because it is public and several screens call it directly. Some of them may do so while playback is paused by a phone call, and they would then lose the automatic resume once the call ends. That would have to be checked for each caller. Teardown and re-registration are different: the old listener is finished in both, so nothing pending is worth keeping. A private releaseAudioFocus for just those two paths keeps the public method as it is and removes the need to fake the flag.

The new method ignores the result of the abandon and always clears the flags. If the system refuses, the helper is finished with that request anyway, and a stale true would only block the next one. It has to cope with audioManager being null, and on API 26+ with focusRequest being null, because destroy can come before any request. In onDestroy it still runs before the listener is dropped, so the order there does not change. Abandoning focus that is not held should be harmless, and onDestroy already attempts it today.

Tests should pin down three things. Destroying without any request leaves all three flags false. Destroying or registering again with playbackDelayed or resumeOnFocusGain set abandons the request once and clears the flags. A retry after a fresh registration really does ask the system for focus.

@@ -76,9 +76,10 @@
             return;
         }
         // A second registration first abandons focus and unregisters the old receiver, so the
-        // earlier context's receiver is not left registered.
+        // earlier context's receiver is not left registered. A request that is still pending is
+        // given up too, so its later gain does not reach the new listener.
         if (mAudioFocusListener != null) {
-            unBindAudioFocus();
+            releaseAudioFocus();
             unregisterTelephonyBroadcast();
         }
         this.mContext = new SoftReference<>(context);
@@ -305,13 +306,34 @@
         }
     }
 
+    /**
+     * Gives up focus whether it is held or only pending. A transient loss or a delayed request
+     * leaves the request registered with isRequestAudioFocus cleared, so that flag is not checked
+     * here. All flags are reset whatever the result, so the next registration starts clean.
+     */
+    private void releaseAudioFocus() {
+        // audioManager and focusRequest are null when focus was never requested
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        synchronized (focusLock) {
+            isRequestAudioFocus = false;
+            resumeOnFocusGain = false;
+            playbackDelayed = false;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         // Focus is abandoned and the receiver unregistered while audioManager, focusRequest and
-        // the context are still set, because both steps need them. A transient loss or a delayed
-        // request leaves the request registered with the flag cleared, so the flag is set first.
-        isRequestAudioFocus = true;
-        unBindAudioFocus();
+        // the context are still set, because both steps need them.
+        releaseAudioFocus();
         // Dropped after abandoning, so a focus callback that arrives after destroy reaches no
         // listener.
         mAudioFocusListener = null;
